Most operations in BusinessService hand the caller a value and then go silent. Favoriting, cancelling, checking, relabelling, opening a single business and counting never signal completion, while the paged lists do. The rule deciding which rows belong to a favorites or history view is also written out twice, once for the list and once for its count, so the two can drift apart. Every operation should finish with completion after its result, and a list and its count should always follow one rule. Results, ordering, error delivery and stored data must stay as they are.

BusinessService does all its database work in the same shape: create an Observable, run it on the io scheduler, observe on the main thread, subscribe the caller's RxSubscriber. That shape is spelled out in every operation, and the copies do not agree. findBusinessMeta calls onNext and then onComplete. addFavorited, cancelFavorited, checkFavorited, findBusiness, getBusinessCount and updateLable call onNext and stop there.

The missing completion is a real gap in the contract. A subscriber that does its tidying in onComplete never gets the chance, and the stream stays formally open after its only value has been delivered. findBusiness makes the omission plain: its inner subscriber carefully forwards onComplete to the caller's subscriber, yet nothing upstream ever triggers it. The cause is simply that each body has to remember the final call by hand.

The second problem is the filter. findBusinessMeta and getBusinessCount each contain the full decision: always the current language; for favorites also the flag; then the label if it is non-empty, otherwise the keyword against label or sign name. The favorites screen asks for a count and for a page with the same mLable and mKeyword, so the two answers have to describe the same set of rows. Today only careful copying keeps them in step.

I could just add emitter.onComplete() in six places. That cures the symptom but leaves the next operation free to forget it again. The database bodies are all "compute one value", which is exactly what Observable.fromCallable models: it emits the returned value, completes, and turns a thrown exception into onError. So I want one private method, execute, that takes a Callable and a subscriber and owns the scheduling. Completion then stops being something a body can leave out.

For the filter I want one method, filteredQuery, that returns a QueryBuilder with the conditions already applied. The list adds ordering and paging on top, and the count calls count() on it. I start with the language condition and add the others through further where calls, which greenDAO joins with AND, so the conditions are equivalent to the single three-argument where calls used now. The language is still read inside the background work rather than when the caller makes the request.

Take favorited true, lable "food" and keyword "tea". At present both copies test the label first, so the query asks for the current language, the favorite flag and a label like "%food%", and "tea" is never looked at. With filteredQuery the same three conditions come out. With an empty label and "tea", both versions match "%tea%" in either the label or the sign name. With favorited false, both the label and the keyword are ignored and only the language counts, as the history list expects.

Now take addFavorited for id 42 when no row exists in the current language. Today the subscriber receives false and nothing more. Afterwards it receives false and then onComplete. If the row does exist, it receives true after the write, again followed by onComplete. The value and the moment it is computed are unchanged; the completion signal is the only thing a caller can notice.

addFavorited, cancelFavorited and updateLable share a further pattern: find the row, answer false if it is absent, otherwise alter it, call insertOrReplace and answer true. I fold that into changeBusinessMeta, which takes a small BusinessMetaChange callback holding only the setters that differ. The differences between the three are deliberate and have to survive: addFavorited turns a null label into an empty string and refreshes UpdateTime, cancelFavorited clears the label and the flag and also refreshes UpdateTime, and updateLable stores the label as given, null included, and leaves the time alone.

findBusiness does not fit that helper. It writes the row back even when the text fails to decode, and its answer is a Business rather than a boolean. It only needs to go through execute. A Callable handed to fromCallable may not return null, because RxJava 2 reports that as an error, so the one-element array has to stay. When no usable business is found the array holds null, and the forwarding subscriber still unwraps it and passes null to onValue, now followed by onComplete.

checkFavorited can build on the same filter. Asking filteredQuery for favorites with no label and no keyword gives the language and flag conditions, and one more where adds the BusinessId. The count is still compared with zero, so the boolean does not change. It also means that what counts as a favorite is defined once for the list, the count and the check.

storeBusiness is the odd one out, because it only completes and never emits. A Callable has to return something, so it returns the entity it has just written. The receiver is DefaultSubscriber, whose onValue is empty, so nothing visible follows from that. The comment above the method says only that completion is discarded, so it has to mention the result as well. The note on findByBusinessId, which speaks of an Observable's subscribe, needs the same kind of correction.

Errors should behave as before. An exception thrown inside the current subscribe bodies is caught by Observable.create and delivered through onError; fromCallable does the same, and no completion follows an error. Cancelling through the Disposable still suppresses later signals. I keep anonymous classes rather than lambdas to match the rest of the file, and the public signatures stay put so that callers compile unchanged.

The remaining risk lies in subscribers whose onComplete has never run for these operations. The paged lists already complete, so their subscribers are probably written with it in mind, but it still has to be checked that no screen does something unwanted there after a favorite is cancelled, a label is changed or a count arrives.

Tests should pin down the signal sequence first: exactly one value and then completion for each boolean operation, both when the row exists and when it does not, for a count, and for findBusiness with a missing row. A second group should store a few rows with mixed labels and sign names and check that the count equals the length of the list for a label, a keyword, both together and neither, using rows that all decode and fit in one page. A last check is that updateLable with null stores null while addFavorited with null stores an empty string.

@@ -19,14 +19,13 @@
 import com.lannoro.yp.model.BusinessMeta;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,42 +42,53 @@
     }
 
     /**
-     * Shared by the history and favorites lists: language is always filtered, and the label and
-     * keyword filters apply only when favorited is true, so the history list ignores them.
+     * Runs work on the io scheduler and hands its result to the subscriber on the main thread,
+     * followed by completion. An exception thrown by work arrives as onError. Work must not
+     * return null, because RxJava does not carry it.
+     */
+    private <T> void execute(Callable<T> work, RxSubscriber<T> subscriber) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The one rule for which rows belong to the history or the favorites: language is always
+     * filtered, and the label and keyword filters apply only when favorited is true, so the
+     * history ignores them.
+     */
+    private QueryBuilder<BusinessMeta> filteredQuery(boolean favorited, String lable, String keyword) {
+        QueryBuilder<BusinessMeta> queryBuilder = mBusinessMetaDao.queryBuilder();
+        queryBuilder.where(BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()));
+        if (favorited) {
+            queryBuilder.where(BusinessMetaDao.Properties.Favorited.eq(true));
+            // A non-empty label takes precedence; the keyword is consulted only when the label is
+            // empty.
+            if (!TextUtils.isEmpty(lable)) {
+                queryBuilder.where(BusinessMetaDao.Properties.Lable.like("%" + lable + "%"));
+            } else if (!TextUtils.isEmpty(keyword)) {
+                // The keyword matches when it appears in either the label or the sign name.
+                queryBuilder.where(
+                        queryBuilder.or(BusinessMetaDao.Properties.Lable.like("%" + keyword + "%"),
+                                BusinessMetaDao.Properties.SignName.like("%" + keyword + "%")));
+            }
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Shared by the history and favorites lists, which differ only in what filteredQuery selects.
      */
     private void findBusinessMeta(
             int page, String lable, String keyword, boolean favorited, RxSubscriber<ArrayList<BusinessMeta>> subscriber) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<BusinessMeta>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<BusinessMeta>> emitter) {
-                QueryBuilder queryBuilder = mBusinessMetaDao.queryBuilder();
+        execute(new Callable<ArrayList<BusinessMeta>>() {
+            @Override
+            public ArrayList<BusinessMeta> call() {
+                QueryBuilder<BusinessMeta> queryBuilder = filteredQuery(favorited, lable, keyword);
                 // Sorting by UpdateTime puts whatever was most recently favorited, opened or
                 // stored at the top.
                 queryBuilder.orderDesc(BusinessMetaDao.Properties.UpdateTime);
-                if (favorited) {
-                    // A non-empty label takes precedence; the keyword is consulted only when the
-                    // label is empty.
-                    if (!TextUtils.isEmpty(lable)) {
-                        queryBuilder.where(
-                                BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                                BusinessMetaDao.Properties.Favorited.eq(true),
-                                BusinessMetaDao.Properties.Lable.like("%" + lable + "%"));
-                    } else if (!TextUtils.isEmpty(keyword)) {
-                        // The keyword matches when it appears in either the label or the sign
-                        // name.
-                        queryBuilder.where(
-                                BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                                BusinessMetaDao.Properties.Favorited.eq(true),
-                                queryBuilder.or(BusinessMetaDao.Properties.Lable.like("%" + keyword + "%"),
-                                        BusinessMetaDao.Properties.SignName.like("%" + keyword + "%")));
-                    } else {
-                        queryBuilder.where(
-                                BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                                BusinessMetaDao.Properties.Favorited.eq(true));
-                    }
-                } else {
-                    queryBuilder.where(BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()));
-                }
                 // Pages are zero-based with a fixed size of 20: for example, page 2 gives offset
                 // 40, which covers rows 41 to 60.
                 Query query = queryBuilder.offset(page * 20).limit(20).build();
@@ -92,19 +102,15 @@
                         businessMetas.add(businessMeta);
                     }
                 }
-                // The whole page is emitted as one list, followed by completion.
-                emitter.onNext(businessMetas);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Runs synchronously, so it is called only from inside an Observable's subscribe on the io
-     * thread. It returns the first row matching language and id, or null when none matches.
+                // The whole page is emitted as one list.
+                return businessMetas;
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Runs synchronously, so it is called only from work handed to execute, on the io thread. It
+     * returns the first row matching language and id, or null when none matches.
      */
     private BusinessMeta findByBusinessId(String language, Long businessId) {
         QueryBuilder<BusinessMeta> queryBuilder = mBusinessMetaDao.queryBuilder();
@@ -117,80 +123,72 @@
     }
 
     /**
+     * Applies change to the stored row for the id and writes it back. Emits true once the row is
+     * written, or false, without calling change, when no row for the id exists.
+     */
+    private void changeBusinessMeta(
+            final Long businessId, final BusinessMetaChange change, RxSubscriber<Boolean> subscriber) {
+        execute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BusinessMeta businessMeta = findByBusinessId(CustomApplication.getLanguage(), businessId);
+                if (businessMeta == null) return false;
+                change.applyTo(businessMeta);
+                mBusinessMetaDao.insertOrReplace(businessMeta);
+                return true;
+            }
+        }, subscriber);
+    }
+
+    /**
      * Emits false when no row for the id exists, so a business must already have been stored
      * before it can be favorited.
      */
     public void addFavorited(final Long businessId, final String lable, RxSubscriber<Boolean> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                BusinessMeta businessMeta = findByBusinessId(CustomApplication.getLanguage(), businessId);
-                if (businessMeta != null) {
-                    // A null label is stored as an empty string.
-                    businessMeta.setLable(lable != null ? lable : "");
-                    businessMeta.setFavorited(true);
-                    // Refreshing UpdateTime moves the business to the top of the lists.
-                    businessMeta.setUpdateTime(new Date());
-                    mBusinessMetaDao.insertOrReplace(businessMeta);
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+        changeBusinessMeta(businessId, new BusinessMetaChange() {
+            @Override
+            public void applyTo(BusinessMeta businessMeta) {
+                // A null label is stored as an empty string.
+                businessMeta.setLable(lable != null ? lable : "");
+                businessMeta.setFavorited(true);
+                // Refreshing UpdateTime moves the business to the top of the lists.
+                businessMeta.setUpdateTime(new Date());
+            }
+        }, subscriber);
     }
 
     /**
      * The row is kept and only unflagged, with its label cleared, so it stays in the history list.
      */
     public void cancelFavorited(final Long businessId, RxSubscriber<Boolean> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                BusinessMeta businessMeta = findByBusinessId(CustomApplication.getLanguage(), businessId);
-                if (businessMeta != null) {
-                    businessMeta.setLable("");
-                    businessMeta.setFavorited(false);
-                    businessMeta.setUpdateTime(new Date());
-                    mBusinessMetaDao.insertOrReplace(businessMeta);
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+        changeBusinessMeta(businessId, new BusinessMetaChange() {
+            @Override
+            public void applyTo(BusinessMeta businessMeta) {
+                businessMeta.setLable("");
+                businessMeta.setFavorited(false);
+                businessMeta.setUpdateTime(new Date());
+            }
+        }, subscriber);
     }
 
     public void checkFavorited(final Long businessId, RxSubscriber<Boolean> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                QueryBuilder queryBuilder = mBusinessMetaDao.queryBuilder();
-                queryBuilder.where(
-                        BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                        BusinessMetaDao.Properties.BusinessId.eq(businessId),
-                        BusinessMetaDao.Properties.Favorited.eq(true));
+        execute(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // Emits true when at least one row in the current language has this id and is
                 // favorited.
-                emitter.onNext(queryBuilder.count() > 0);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+                return filteredQuery(true, null, null)
+                        .where(BusinessMetaDao.Properties.BusinessId.eq(businessId))
+                        .count() > 0;
+            }
+        }, subscriber);
     }
 
     public void findBusiness(final Long businessId, final RxSubscriber<Business> subscriber) {
         // RxJava does not carry null, so the result travels in a one-element array.
-        Observable.create(new ObservableOnSubscribe<Business[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<Business[]> emitter) {
+        execute(new Callable<Business[]>() {
+            @Override
+            public Business[] call() {
                 Business business = null;
                 // The lookup can leave business null in two cases: no row exists, or its text does
                 // not decode.
@@ -208,12 +206,10 @@
                     businessMeta.setUpdateTime(new Date());
                     mBusinessMetaDao.insertOrReplace(businessMeta);
                 }
-                emitter.onNext(new Business[]{business});
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new RxSubscriber<Business[]>() {
+                return new Business[]{business};
+            }
+        },
+                new RxSubscriber<Business[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Forwards the Disposable so the caller can cancel the work.
@@ -262,44 +258,22 @@
      * count can therefore exceed the number of items the lists actually return.
      */
     public void getBusinessCount(final boolean favorited, final String lable, final String keyword, RxSubscriber<Long> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) {
-                QueryBuilder queryBuilder = mBusinessMetaDao.queryBuilder();
-                if (favorited) {
-                    if (!TextUtils.isEmpty(lable)) {
-                        queryBuilder.where(BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                                BusinessMetaDao.Properties.Favorited.eq(true),
-                                BusinessMetaDao.Properties.Lable.like("%" + lable + "%"));
-                    } else if (!TextUtils.isEmpty(keyword)) {
-                        queryBuilder.where(BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                                BusinessMetaDao.Properties.Favorited.eq(true),
-                                queryBuilder.or(BusinessMetaDao.Properties.Lable.like("%" + keyword + "%"),
-                                        BusinessMetaDao.Properties.SignName.like("%" + keyword + "%")));
-                    } else {
-                        queryBuilder.where(
-                                BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()),
-                                BusinessMetaDao.Properties.Favorited.eq(true));
-                    }
-                } else {
-                    queryBuilder.where(BusinessMetaDao.Properties.Language.eq(CustomApplication.getLanguage()));
-                }
-                emitter.onNext(queryBuilder.count());
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Fire-and-forget: it takes no subscriber, and its completion is discarded by
-     * DefaultSubscriber.
+        execute(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return filteredQuery(favorited, lable, keyword).count();
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Fire-and-forget: it takes no subscriber, and both its result and its completion are
+     * discarded by DefaultSubscriber.
      */
     public void storeBusiness(final Business business, final String jsonData) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+        execute(new Callable<Object>() {
+            @Override
+            public Object call() {
                 BusinessMeta newBusinessMeta;
                 BusinessMeta businessMeta = findByBusinessId(CustomApplication.getLanguage(), business.id);
                 // An existing entity is updated in place, so insertOrReplace writes back the same
@@ -311,12 +285,9 @@
                     newBusinessMeta = new BusinessMeta(CustomApplication.getLanguage(), business, jsonData);
                 }
                 mBusinessMetaDao.insertOrReplace(newBusinessMeta);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new DefaultSubscriber());
+                return newBusinessMeta;
+            }
+        }, new DefaultSubscriber());
     }
 
     /**
@@ -324,22 +295,20 @@
      * change. Unlike addFavorited, it stores the label as given, including null.
      */
     public void updateLable(final Long businessId, final String label, RxSubscriber<Boolean> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                BusinessMeta businessMeta = findByBusinessId(CustomApplication.getLanguage(), businessId);
-                if (businessMeta != null) {
-                    businessMeta.setLable(label);
-                    mBusinessMetaDao.insertOrReplace(businessMeta);
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(subscriber);
+        changeBusinessMeta(businessId, new BusinessMetaChange() {
+            @Override
+            public void applyTo(BusinessMeta businessMeta) {
+                businessMeta.setLable(label);
+            }
+        }, subscriber);
+    }
+
+    /**
+     * The part of a read-modify-write that differs between operations. It only sets fields;
+     * changeBusinessMeta finds the row and writes it back.
+     */
+    private interface BusinessMetaChange {
+        void applyTo(BusinessMeta businessMeta);
     }
 
     /**
